A status bar double tap with an unknown action code still dismisses the keyguard, collapses the panels and vibrates, even though nothing ran. Codes 8 and 9 do the same when no app or shortcut was ever chosen. Only a real action should get that follow-up. Separately, on platforms where the old activity manager keyguard call no longer exists, the first panel collapse is skipped together with it. The collapse should be attempted on its own. Known codes with a chosen target should keep running the same steps in the same order.

Today onDoubleTap reads an action code from the settings preferences, runs it through a switch over codes 1 to 23, and then guards the follow-up work with `dTAction != 0`. The follow-up tries to dismiss the keyguard, collapses the panels and vibrates for 30 ms. The comment above the read says so openly. Code 0 skips the follow-up, but every other code that is not 1 to 23 does nothing in the switch and then still reaches it. So a stale or out-of-range value in the preference makes a double tap close the shade, poke the keyguard and buzz, with nothing started.

The cause is that the guard tests the raw code and not the outcome of the switch. Zero is the only code that counts as "nothing". The switch already knows whether it recognised the code, because only the default branch handles the unknown ones. That knowledge just never leaves the switch.

The same gap appears inside two known codes. Code 8 passes the package preference to QuickActions.launchShortcut, and code 9 passes an intent URI string to QuickActions.launchIntentUri. Both preferences default to an empty string. If the user picked "custom app" or "custom shortcut" but never chose a target, the switch calls the helper with an empty value and then runs the full follow-up. The helper probably does nothing useful with an empty package or URI. The user still gets the vibration and the collapse, as if something had opened.

The follow-up has a second weakness. The first try block calls ActivityManagerNative.getDefault, then dismissKeyguardOnNextActivity, and only then animateCollapsePanels on hookParam.thisObject. The existing comment already notes that the collapse is skipped if the keyguard call throws first. That keyguard call belongs to older platform versions. Wherever it is missing, the direct collapse on the hooked object never runs, and only the later attempt through the mBar field is left. The comment above the block says each step sits in its own try so that a missing call does not stop the others. The first block breaks that promise.

My plan is to have the dispatch report whether it started anything. I add a local boolean, dispatched, set to true just before the switch. The default branch sets it to false, which covers 0 and every code outside 1 to 23 in one place. Codes 8 and 9 also set it to false when their preference is empty, and they skip the helper call in that case. The follow-up then runs under `if (dispatched)` instead of `if (dTAction != 0)`.

I considered pulling the whole switch out into a method that returns true from each case and false from the default. That reads well, but every case would move one indentation level and the change would touch all twenty-odd branches for no gain in behaviour. A flag cleared in the few branches that start nothing keeps the switch as it is. It also keeps the set of "no action" outcomes easy to see.

For the emptiness test I use android.text.TextUtils.isEmpty, which needs a new import. It treats null and "" alike. getString with a default probably never returns null here, but a stored null would otherwise reach the helper unchecked. TextUtils covers that without a separate null check and keeps the test in the platform's usual idiom. The package read also moves into case 8. Until now it was read before the switch on every tap, and an existing comment points out that only code 8 uses it. With the emptiness check living in case 8, that case should own the read, just as case 9 already reads its own shortcut preference. That comment goes away because it would no longer be true.

The follow-up moves into a private method, dismissKeyguardAndCollapse, which is called only when dispatched is true. Inside it, the old first block splits in two. One try holds the ActivityManagerNative keyguard call, and the next try holds the animateCollapsePanels call on hookParam.thisObject. The window manager dismissKeyguard try and the mBar collapse try move over unchanged. The order of the four steps stays the same as today: keyguard on next activity, direct collapse, window manager keyguard dismissal, collapse through mBar. On platforms where every call exists, nothing changes. The only difference is that the direct collapse no longer depends on the keyguard call succeeding.

The vibration stays in onDoubleTap, right after the method call, inside the same `if (dispatched)`. Its comment changes from "every non-zero code" to every dispatched action. The outer `catch (Exception e2)` stays where it is. That matters. If an action throws, for example startActivity for codes 1 to 3 failing because an activity cannot be found, control still jumps past the follow-up exactly as it does now. The return value stays true in every case, since the status bar hook owns the gesture detector and may depend on it. I only widen the comment above the return so that it also mentions taps that dispatch nothing.

Take code 24 as one example. Today the switch falls to default, `24 != 0` holds, and the keyguard calls, both collapses and a 30 ms vibration all run. Afterwards the default branch clears dispatched, nothing in the follow-up runs, and onDoubleTap returns true as before. A negative code such as -1 behaves the same way on both counts.

Now take code 8 with the package preference left at "". Today launchShortcut(context, "") is called and the full follow-up runs. Afterwards TextUtils.isEmpty is true, so dispatched becomes false, launchShortcut is not called and nothing else happens. With a real package, the helper is called as before and the follow-up runs. Code 5 on a platform without dismissKeyguardOnNextActivity shows the split. Today goHome runs, the first try throws before the direct collapse, and only the window manager and mBar steps remain. Afterwards the direct collapse on hookParam.thisObject is attempted too.

One side effect is worth stating. When both collapse paths exist, they can both fire. That was already possible today whenever the keyguard call succeeded, so the split does not add a new kind of double call. It only stops the first collapse from vanishing together with the keyguard call. The class-level comment says the follow-up runs after "any non-zero code". That is no longer true, so it has to describe the new rule: only a code that actually starts an action gets the follow-up, and unknown codes or empty choices for 8 and 9 do nothing. The comment at the top of the try is updated to say that 0 and out-of-range codes reach the default branch.

Code that creates the listener needs no change. The constructor, its parameters and the fields stay as they are, and the status bar hook keeps building the listener with itself, a context and its hook param. A test should check five things. Codes 0, 24 and -1 produce no vibration and no collapse or keyguard calls. Code 8 with an empty package and code 9 with an empty shortcut call neither helper and skip the follow-up. Code 8 with a package and code 9 with a URI pass the value through and trigger the follow-up. When dismissKeyguardOnNextActivity throws, animateCollapsePanels is still invoked on the hooked object. onDoubleTap returns true in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a user-chosen action when the status bar is double-tapped. onDoubleTap reads an action code
  * from preferences and dispatches it: codes 1 to 3 open activities in the settings app, several
- * codes send broadcasts, and the rest call QuickActions helpers. After any non-zero code it tries
- * to dismiss the keyguard and collapse the panels on the hooked status bar object, then vibrates.
+ * codes send broadcasts, and the rest call QuickActions helpers. Only when a code actually starts
+ * an action does it try to dismiss the keyguard and collapse the panels on the hooked status bar
+ * object, then vibrate. Unknown codes, and codes 8 and 9 with nothing chosen, do nothing at all.
  * hookParam is the param of the touch event that created the listener.
  */
 package garvetia;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -33,14 +35,12 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         try {
-            // 0, the default, means no action, so the switch does nothing and the follow-up block
-            // is skipped. Codes outside 1 to 23 also do nothing in the switch but still reach the
-            // follow-up block.
+            // 0, the default, means no action. It and every code outside 1 to 23 fall to the
+            // default branch, which clears dispatched so the follow-up block is skipped.
             final int dTAction = Prefs.getSettingsXposedPrefs()
                     .getInt("torvevan_settings_statusbar_double_tap", 0);
-            // Read on every tap, though only code 8 uses it.
-            final String dTPackage = Prefs.getSettingsXposedPrefs()
-                    .getString("torvevan_settings_statusbar_double_tap_package", "");
+            // Cleared by any branch that ends up starting nothing.
+            boolean dispatched = true;
             switch (dTAction) {
                 case 1:
                     // The variable i declared here is reused by cases 2 and 3, which share the
@@ -78,14 +78,26 @@
                     QuickActions.sendMultiFingerSwipe(context);
                     break;
                 case 8:
-                    QuickActions.launchShortcut(context, dTPackage);
+                    // Code 8 reads its own preference, a package name passed to
+                    // QuickActions.launchShortcut. With no package chosen nothing is launched.
+                    final String dTPackage = Prefs.getSettingsXposedPrefs()
+                            .getString("torvevan_settings_statusbar_double_tap_package", "");
+                    if (TextUtils.isEmpty(dTPackage)) {
+                        dispatched = false;
+                    } else {
+                        QuickActions.launchShortcut(context, dTPackage);
+                    }
                     break;
                 case 9:
                     // Code 9 reads its own preference, an intent URI string passed to
-                    // QuickActions.launchIntentUri.
+                    // QuickActions.launchIntentUri. With no shortcut chosen nothing is launched.
                     final String dTShortcut = Prefs.getSettingsXposedPrefs()
                             .getString("torvevan_settings_statusbar_double_tap_shortcut", "");
-                    QuickActions.launchIntentUri(context, dTShortcut);
+                    if (TextUtils.isEmpty(dTShortcut)) {
+                        dispatched = false;
+                    } else {
+                        QuickActions.launchIntentUri(context, dTShortcut);
+                    }
                     break;
                 case 10:
                     context.sendBroadcast(new Intent("xtended.intent.action.APM"));
@@ -130,38 +142,45 @@
                     QuickActions.toggleAirplaneMode(context);
                     break;
                 default:
+                    dispatched = false;
                     break;
             }
-            // Each step sits in its own try, so a call missing on this platform version does not
-            // stop the others. In the first block, the collapse on hookParam.thisObject is skipped
-            // if the keyguard call throws first.
-            if (dTAction != 0) {
-                try {
-                    Class<?> activityManagerNative = XposedHelpers.findClass(
-                            "android.app.ActivityManagerNative", XInit.hostClassLoader);
-                    Object am = XposedHelpers.callStaticMethod(activityManagerNative, "getDefault");
-                    XposedHelpers.callMethod(am, "dismissKeyguardOnNextActivity");
-                    XposedHelpers.callMethod(hookParam.thisObject, "animateCollapsePanels");
-                } catch (Throwable t) { }
-                try {
-                    Class<?> windowManagerGlobal = XposedHelpers.findClass(
-                            "android.view.WindowManagerGlobal", XInit.hostClassLoader);
-                    Object windowManagerService = XposedHelpers.callStaticMethod(windowManagerGlobal,
-                            "getWindowManagerService");
-                    XposedHelpers.callMethod(windowManagerService, "dismissKeyguard");
-                } catch (Throwable t) { }
-                try {
-                    // A second collapse attempt goes through the hooked object's mBar field.
-                    Object mPhoneStatusBar = XposedHelpers.getObjectField(hookParam.thisObject, "mBar");
-                    XposedHelpers.callMethod(mPhoneStatusBar, "animateCollapsePanels");
-                } catch (Throwable t) { }
-                // A 30 ms vibration follows every non-zero code.
+            if (dispatched) {
+                dismissKeyguardAndCollapse();
+                // A 30 ms vibration follows every action that was started.
                 Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(30);
             }
         } catch (Exception e2) { }
-        // Returning true marks the double tap as handled even when the action failed, since any
-        // Exception above is swallowed.
+        // Returning true marks the double tap as handled even when the action failed or nothing
+        // was started, since any Exception above is swallowed.
         return true;
     }
+
+    // Runs after an action was started. Each step sits in its own try, so a call missing on this
+    // platform version does not stop the others; the collapse on hookParam.thisObject does not
+    // wait on the keyguard call before it.
+    private void dismissKeyguardAndCollapse() {
+        try {
+            Class<?> activityManagerNative = XposedHelpers.findClass(
+                    "android.app.ActivityManagerNative", XInit.hostClassLoader);
+            Object am = XposedHelpers.callStaticMethod(activityManagerNative, "getDefault");
+            XposedHelpers.callMethod(am, "dismissKeyguardOnNextActivity");
+        } catch (Throwable t) { }
+        try {
+            XposedHelpers.callMethod(hookParam.thisObject, "animateCollapsePanels");
+        } catch (Throwable t) { }
+        try {
+            Class<?> windowManagerGlobal = XposedHelpers.findClass(
+                    "android.view.WindowManagerGlobal", XInit.hostClassLoader);
+            Object windowManagerService = XposedHelpers.callStaticMethod(windowManagerGlobal,
+                    "getWindowManagerService");
+            XposedHelpers.callMethod(windowManagerService, "dismissKeyguard");
+        } catch (Throwable t) { }
+        try {
+            // A second collapse attempt goes through the hooked object's mBar field.
+            Object mPhoneStatusBar = XposedHelpers.getObjectField(hookParam.thisObject, "mBar");
+            XposedHelpers.callMethod(mPhoneStatusBar, "animateCollapsePanels");
+        } catch (Throwable t) { }
+    }
 }
